The checks on round and duel results in the training command tests only read the second feedback line on the starting source. If a result is never sent, the test fails with an index exception instead of a clear assertion. If the same result is sent twice, or one more line arrives later, the test still passes. Stopping a session removes all of its models, and nothing checks that this is not mistaken for a finished round on the starting source. Each result should be pinned as exactly one line after the start message, with nothing more arriving.

The class comment describes the pattern the tests rely on. Round and duel results arrive later on the same command source, so each test keeps the source from its starting command, ticks, and reads feedback index 1. That single read is all that stands between a broken result report and a green test. It appears in three places: the round test expects "Round 1: Red won. Next round!", and the imprint test expects "Imprint duel over: Player won." and then "Imprint duel over: a draw.".

Reading only index 1 has three weaknesses. The first is that a missing result shows up as an IndexOutOfBoundsException from List.get rather than as a failed assertion that prints what the source actually holds. The second is more serious. Index 1 says nothing about index 2, so a result reported twice passes unchanged. That could happen if the end-of-round check fires on one tick and again on the next because the winning condition still holds. The third is that the tests tick exactly once and then stop looking. A report that repeats on later ticks, or a second report for the round that just started, is never seen.

Take the round test as an example. Under the present lines, if the session sent Red's win on two consecutive ticks, the source would end up holding the start message followed by the win message twice. get(1) would still equal the expected text and the test would pass. With the new check, that source has three entries, the size assertion expects 2, and the failure message lists the whole feedback. If nothing arrived at all, the present line throws an index exception. The new line reports that 2 was expected and 1 found, and shows the lone start message.

I want one helper used at every result check, so the three sites cannot drift apart. The helper asserts that the source holds exactly two lines and that the second is the expected result. It then ticks a few more times and asserts the size is still two. I make it an instance method rather than a static one like models(), because it calls tick, which the tests call as an inherited member of StandIn. Instance access works whether or not tick is static. The size assertions use JUnit's supplier overload, so the full feedback list is printed only on failure.

I considered asserting the whole feedback list with List.of, as the start assertion already does in the round test. That works for the round test, where the start text is known exactly. For the imprint duel, though, the start message never appears in these tests, and I would have to guess its wording. Pinning the count and the second line covers every site without inventing text. The start message is already pinned in full where the test knows it.

Where the helper runs matters in the round test. After Red wins, the next round spawns four fresh models, and the test checks that four exist and that none were carried over. Ticking five more times before those checks would let round two's models act first. In the harness that probably changes nothing in a quarter of a second, but I would rather not depend on it. So the result check moves to the end of that test, after the model checks, and its extra ticks run once nothing else is being inspected. The comment there says the win is reported once and that further ticks of round two report nothing.

In the imprint test, both result reads become helper calls. After the draw the player sits at zero health for the extra ticks. That only matters if a dead player re-triggers the duel's end, and that is exactly the kind of repeat the helper should catch. The refusal case built on a server source is untouched, because it checks errors rather than a later result.

The stop test has a related gap. Stopping a session removes every model, and a session that keeps watching its teams could read an empty field as a finished round and send a round result to the source that started it. Nothing checks for this today. The test discards the starting source and only looks at the stop command's own feedback. I keep the source from each start, tick five times after the stop, and assert that it still holds one line, its start message. This applies to both the single stop and the stop-all with team size 3. I check the count rather than the text because a start without a kit argument prints a default kit name that does not appear in these lines.

I leave the difficulty test alone. Its second start replaces the first session, and whether the replaced session sends anything to its own source is not pinned anywhere. Asserting silence there would be a guess about intended behaviour, not a sharpening of an existing claim.

No check is dropped. The exact result texts are still compared, and the start feedback assertion and the model counts stay where they are. The stop and stop-all feedback assertions are unchanged. The only changed comments are the class comment, which now describes the exact-count check, a short note on the round test, a note in the imprint test, and notes at the two stop sites.

What the new lines pin down: each result is reported exactly once, right after the start message, and not again over the next few ticks. A stopped session reports no round at all.

@@ -3,8 +3,9 @@
  * that the command source gathers, so each check covers parsing by the dispatcher as well as the
  * command's effect. Sessions, imprint duels and the difficulty outlive a test, so the after-each
  * step ends all sessions and puts difficulty back to normal. Round and duel results arrive later
- * on the same source, which is why tests keep the source from the starting command and read
- * feedback index 1 after ticking.
+ * on the same source, which is why tests keep the source from the starting command; after ticking
+ * they check that exactly one result followed the start message and that a few more ticks add no
+ * repeat, and a stopped session must leave its starting source with the start message alone.
  */
 package com.zalbelix.kombatai;
 
@@ -18,6 +19,17 @@
 /** The /model commands, each through the command line and the registered tree. */
 class TrainingSessionTest extends StandIn {
     static List<TrainingModelEntity> models() { return TrainingModelTest.models(); }
+
+    /**
+     * Checks that the source holds its start message followed by exactly {@code result}, and that
+     * further ticks report nothing more, so a missing, extra or repeated result fails here.
+     */
+    void assertOneResult(class_2168 source, String result) {
+        assertEquals(2, source.feedback.size(), () -> "feedback: " + source.feedback);
+        assertEquals(result, source.feedback.get(1));
+        tick(5);
+        assertEquals(2, source.feedback.size(), () -> "after more ticks: " + source.feedback);
+    }
 
     @AfterEach
     void stopAll() {
@@ -40,23 +52,31 @@
         // Removing every model with x above 4, the Blue side, makes Red the round 1 winner.
         first.stream().filter(m -> m.method_23317() > 4).forEach(TrainingModelEntity::method_31472);
         tick(1);
-        assertEquals("Round 1: Red won. Next round!", source.feedback.get(1));
         assertEquals(4, models().size());
         // The next round brings four new models, none carried over.
         assertTrue(models().stream().noneMatch(first::contains));
+        // Red's win is reported once, and a few more ticks of round 2 report nothing.
+        assertOneResult(source, "Round 1: Red won. Next round!");
     }
 
     @Test
     void stopEndsTheSessionAndStopAllCountsSessions() {
-        run("/modeltrainstart 0 64 0 8 64 0");
+        class_2168 start = run("/modeltrainstart 0 64 0 8 64 0");
         assertEquals(List.of("Training session stopped."), run("/modeltrainend").feedback);
         assertEquals(0, models().size());
+        // Stopping removes every model, which must not be read as a finished round: the starting
+        // source keeps only its start message.
+        tick(5);
+        assertEquals(1, start.feedback.size(), () -> "feedback: " + start.feedback);
         // With no session running, the stop command answers with an error instead of feedback.
         assertEquals(List.of("No training session is running."), run("/modeltrainstop").errors);
-        run("/modeltrainstart 0 64 0 8 64 0 3");
+        class_2168 bigger = run("/modeltrainstart 0 64 0 8 64 0 3");
         // A session with team size 3 still counts as one stopped session.
         assertEquals(List.of("Stopped 1 training session(s)."), run("/modelallend").feedback);
         assertEquals(0, models().size());
+        // Stopping all sessions reports no round to the starting source either.
+        tick(5);
+        assertEquals(1, bigger.feedback.size(), () -> "feedback: " + bigger.feedback);
     }
 
     @Test
@@ -73,12 +93,13 @@
         // a draw.
         model.method_31472();
         tick(1);
-        assertEquals("Imprint duel over: Player won.", source.feedback.get(1));
+        // Each duel's result is reported once and not again on later ticks.
+        assertOneResult(source, "Imprint duel over: Player won.");
         source = run("/imprintonplayer 4 64 0");
         models().get(0).method_31472();
         player().method_6033(0);
         tick(1);
-        assertEquals("Imprint duel over: a draw.", source.feedback.get(1));
+        assertOneResult(source, "Imprint duel over: a draw.");
         // A source built with null in place of a player; execute returns 0 and the refusal lands
         // in that source's errors.
         class_2168 server = new class_2168(world(), new class_243(0, 64, 0), null, 4);
